A large copy or move runs silently until it finishes, even though the task already keeps track of the current file and the bytes it has handled. Let a screen optionally register a callback that receives the current file name, the bytes processed so far and the batch total in bytes. It should arrive on the main thread, work for every kind of file copy, start from zero on each run and not flood the UI on big files. Clearing it should stop updates. A batch with no bytes to copy sends none, and callers that register nothing see no difference.

The task already does most of the bookkeeping for a progress display. It holds totalSizeKb, processedBytes, currentName and startTimeSeconds, and the comment on processedBytes even explains that it counts work passed over as well as bytes written. All of these are private, though, and nothing in the declarations offers a way out. A user moving several gigabytes gets a Boolean at the end and nothing before it.

Passing those fields straight to a screen would not be good enough, because three of them are slightly wrong for the purpose. The total is a sum of it.size / 1000 converted to Int, so each item loses its remainder, while processedBytes counts single bytes. The name is set only by copyRegularFile, as its own comment says, so files taking the DocumentFile path would show a stale name or none. And the class comment states that processedBytes survives a second run of the same instance.

The last point matters in practice. FileWorkPresenter receives a CopyMoveTask through its constructor and then sets the conflict resolutions, the action type and the activity on it, so one instance probably serves several batches. Without a reset, the second batch would begin with the first batch's bytes already counted and could look finished straight away. I reset the count at the start of process, next to the total, and correct the class comment. completedItems and documentFiles keep their contents as that comment describes, because changing them would alter results rather than progress.

For the total I switch to plain bytes in a Long called totalBytes. One file of 2,500,000 bytes gives 2500 today and 2500000 afterwards. One file of 999 bytes gives 0 today, which is useless as a divisor, and 999 afterwards. Keeping the thousands and scaling back up would save nothing and would let processedBytes overshoot on almost every batch, since the remainders are gone for good.

The next question is where to raise the report. The count grows in more than one spot: the skip branch for non-media files adds source.size, and according to the comment on the field so do streaming and the case where a parent folder could not be created. I could call a reporting function after each addition, but then the next person to add a counting branch has to remember it too. A setter on processedBytes that stores the value and calls reportProgress covers every present and future increment in one place. A side effect in a setter is easy to miss, so the comment on the property says it.

The name has to be right before the first increment for a file. Setting it inside each copy path would come too late for the non-media skip in copyFileJob, which returns before a path is chosen. In copyRegularFile the assignment also stands after an early return, so a file bailing out there would be reported under the previous name. I move the assignment to the top of copyFileJob, where it precedes the skip and the choice between the two paths, and drop the one in copyRegularFile because it would only repeat the same value.

Reporting every increment is too much. The count probably grows by one read buffer at a time, so a large video would queue thousands of messages on the UI thread. I report only when the whole percentage or the file name differs from the last report. I prefer that to a time interval because it is deterministic and easy to test, and because a huge file still shows its name at 0 percent as soon as its first bytes are through. A batch of many tiny files can still send about one report per file, which seems small beside the cost of creating each of those files.

Take a batch of one 20,000-byte file and suppose the stream delivers 8192, 8192 and 3616 bytes. Today totalSizeKb ends up as 20, processedBytes walks to 20000, and nobody hears of it. With the new lines the percentages are 40, 81 and 100, so the listener gets three calls with 8192, 16384 and 20000 processed, each against a total of 20000. Since the percentage is rounded down, 100 appears only when the processed figure equals the total.

The processed figure can in principle exceed the total, for example if the size measured for a folder leaves out something the copy later includes. I cap it with coerceAtMost so a progress bar never runs past its end. The opposite can happen as well: a folder whose contents are only partly copied probably leaves the count short. I don't force a final report at 100 percent in that case, because it would claim work that was not done, and the task's own result remains the signal for completion.

A total of 0 needs its own rule. A batch of empty files, or one where every item is a skipped clash, leaves nothing to divide by, so reportProgress returns without reporting. The same guard makes the reset safe: process sets totalBytes to 0 before it assigns processedBytes, so the setter runs but stays silent. The order of those two assignments is therefore deliberate and gets a comment.

Then there is the thread. Reports are born wherever process runs, which given the Executor in the constructor is probably a background thread. Calling the listener there would invite callers to touch views from the wrong thread, and an exception thrown by the listener would surface in the middle of a file copy. Posting to the main looper avoids both. The constructor also takes a MainThread, but it goes directly to BaseTask, and I would have to check its posting method before relying on it; a Handler on the main looper is a plain platform call and keeps this change within the class.

The posted block captures the name and the two numbers, because the fields move on while the message waits. It looks up the listener at delivery time, however, so a screen that clears it on the main thread receives nothing more, not even from messages already queued. The field is volatile because it may be cleared on one thread while the copy reads it on another. The handler is created lazily, so a task that never has a listener never builds one.

For existing callers nothing changes. The new setter is optional, the listener defaults to null, and reportProgress leaves at its first line when there is none. The return value of process still depends on completedItems and totalItems, neither of which I touch, and setActionType and its neighbours keep their signatures.

A test should pin down the 20,000-byte case with its three reports, and a 999-byte file that yields a single report of 999 out of 999. It should run two batches on one instance and check that the second starts from its own first bytes. It should also cover a batch of empty files that reports nothing, a listener cleared halfway that hears nothing further, and a copy through the DocumentFile path that reports the right name.

@@ -11,6 +11,8 @@
 package code.jobs.task.manager
 
 import android.content.ContentValues
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.provider.MediaStore.Images
 import androidx.documentfile.provider.DocumentFile
@@ -45,8 +47,9 @@
 
 /**
  * The input is the item list paired with the destination path, and the output says whether the
- * batch counts as done. process resets only some fields, so completedItems, processedBytes and
- * documentFiles keep their contents if one instance runs twice.
+ * batch counts as done. process resets the progress figures on every run, but completedItems and
+ * documentFiles keep their contents if one instance runs twice. Progress can be followed through
+ * setProgressListener.
  */
 class CopyMoveTask(mainThread: MainThread, executor: Executor):
     BaseTask<Pair<ArrayList<FileDirItem>,String>,Boolean>(mainThread, executor) {
@@ -70,22 +73,40 @@
      */
     private var totalItems=0
     /**
-     * Sum of item sizes in units of 1000 bytes, counting only items that will not be skipped. For
-     * example, a 2,500,000-byte file adds 2500, and a 999-byte file adds 0 through integer
-     * division.
-     */
-    private var totalSizeKb=0
+     * Sum of item sizes in bytes, counting only items that will not be skipped. Progress is
+     * reported against it, and while it is 0 nothing is reported.
+     */
+    private var totalBytes=0L
     private var startTimeSeconds=0
     /**
      * Grows as bytes are streamed. It also grows by the full size of files skipped as non-media or
      * whose parent folder could not be created, so it counts work passed over as well as bytes
-     * written.
+     * written. Every assignment also calls reportProgress, so no place that counts bytes has to
+     * report on its own.
      */
     private var processedBytes=0L
-    /**
-     * Set only by copyRegularFile; the DocumentFile path leaves it unchanged.
+        set(value) {
+            field = value
+            reportProgress()
+        }
+    /**
+     * Name of the file being handled. copyFileJob sets it before any bytes of that file are
+     * counted, whichever copy path follows.
      */
     private var currentName=""
+    /**
+     * Null when nobody follows the progress. It can be cleared on the main thread while the batch
+     * is running on another one.
+     */
+    @Volatile
+    private var progressListener:((String, Long, Long) -> Unit)?=null
+    private val progressHandler by lazy { Handler(Looper.getMainLooper()) }
+    /**
+     * Percentage and file name of the latest report; a new report is sent only when one of them
+     * changes. -1 means nothing has been reported in this run.
+     */
+    private var lastReportedPercent=-1
+    private var lastReportedName=""
     /**
      * Holds sources whose copy was verified, plus folders whose children all completed. The
      * directory walks check it by reference identity.
@@ -225,6 +246,9 @@
     }
 
     private fun copyFileJob(source: FileDirItem, destination: FileDirItem) {
+        // Set before anything is counted, so each progress report carries the right name.
+        currentName = source.name
+
         // The skipped file's size still counts as processed, so progress can reach the total.
         if (copyOnlyMediaFiles && !source.path.isMediaFile()) {
             processedBytes += source.size
@@ -383,8 +407,6 @@
             return
         }
 
-        currentName = source.name
-
         var inputStream: InputStream?=null
         var out: OutputStream?=null
         try {
@@ -444,7 +466,11 @@
             destinationDir = params.second
             totalItems = pendingItems.size
             startTimeSeconds = (System.currentTimeMillis() / 1000).toInt()
-            totalSizeKb = 0
+            // The total goes to 0 first, so that resetting the count below reports nothing.
+            totalBytes = 0L
+            processedBytes = 0L
+            lastReportedPercent = -1
+            lastReportedName = ""
 
             pendingItems.forEach {
                 // Items with a size of 0 are measured now, so the size checks in the copy paths
@@ -459,7 +485,7 @@
                 val shouldProceed = resolveConflict(resolutionsTmp, newDestination) != 1 || !fileExists
 
                 if (shouldProceed) {
-                    totalSizeKb += (it.size / 1000).toInt()
+                    totalBytes += it.size
                 }
             }
 
@@ -522,6 +548,37 @@
         return completedItems.isNotEmpty() || totalItems == 0
     }
 
+    /**
+     * Sends the current progress to the listener, if there is one. Reports are limited to changes
+     * of the whole percentage or of the file name, so a big file does not flood the main thread.
+     */
+    private fun reportProgress() {
+        if (progressListener == null) return
+        val total = totalBytes
+        if (total <= 0L) return
+
+        // More bytes can be copied than were measured beforehand, so the count is capped.
+        val processed = processedBytes.coerceAtMost(total)
+        val name = currentName
+        val percent = (processed * 100 / total).toInt()
+        if (percent == lastReportedPercent && name == lastReportedName) return
+
+        lastReportedPercent = percent
+        lastReportedName = name
+        // The listener is looked up on delivery, so one that was cleared gets no late reports.
+        progressHandler.post { progressListener?.invoke(name, processed, total) }
+    }
+
+    /**
+     * Optional. The listener is called on the main thread with the current file name, the bytes
+     * processed so far and the batch total in bytes. A batch without any bytes to copy sends no
+     * reports, and the processed bytes may stay below the total when some items are not copied.
+     * Pass null to stop the reports.
+     */
+    fun setProgressListener(progressListener: ((name: String, processedBytes: Long, totalBytes: Long) -> Unit)?) {
+        this.progressListener = progressListener
+    }
+
     fun setActionType(actionType: FileActionType) {
         this.actionType = actionType
     }
